The light guide page asks for a blue_light page with a white list on it, but blue_light never shows. With a null list the page comes out in the theme's surface colour. With any other list, even an empty one, white covers the whole page. Users therefore cannot see where the list ends, and an empty guide looks like a blank white screen. The page should be blue_light, with a full-width white area only as tall as its rows. A null or empty list should leave just the blue_light page. Rows, dividers, insets, scrolling and default text colour should stay as they are.

The intent is readable from the two colours in the composition. The `Surface` fills the host and asks for `R.color.blue_light`, while the `LazyColumn` inside it asks for `R.color.white` and lists the entries from `pairModel.getLightListByMode(context)`. That describes a coloured page with a white list on top. Neither half of it works, and there are two independent causes, so fixing only one of them would still leave most guides looking wrong.

The first cause is where the page colour is set. The `Surface` receives blue_light through `Modifier.background`, and no `color` argument. A Material 3 `Surface` appends its own background after the modifier it is given, so it paints `MaterialTheme.colorScheme.surface` over whatever that modifier drew. The blue_light fill is drawn first and then completely covered, because both fills have the same size. Even when the list is null and nothing else is drawn, the user sees the theme's surface colour.

The second cause is the size of the list. `Surface` lays out its content in a box that propagates its minimum constraints, and here `fillMaxSize` makes those minimums equal to the full page. The `LazyColumn` is the direct child, so it is forced to the full width and height however few rows it has. Its white background comes before its padding and covers that entire area. If I corrected only the `Surface` colour, every non-null list would still hide it.

For the colour, I pass blue_light as the `color` parameter of `Surface` and leave only `fillMaxSize` on its modifier. Replacing `Surface` with a plain `Box` would also make the background visible, but it would drop the content colour that `Surface` provides to the rows. Making the surface transparent and keeping the background modifier would work too, yet it is a detour around a parameter that exists for exactly this purpose.

Changing `color` has a side effect that I need to block. The default `contentColor` is derived from `color`: for the theme's surface colour it resolves to `onSurface`, but blue_light is probably not one of the scheme's colours, and then the default falls back to the ambient content colour. `DeviceLightItem` may well have text or icons that rely on that value. I therefore pass `MaterialTheme.colorScheme.onSurface` explicitly, which is what the rows inherit today. This needs the `MaterialTheme` import from the same Material 3 package as `Surface`.

For the height, I put a `Box` with `fillMaxSize` between the `Surface` and the `LazyColumn`. The `Box` absorbs the forced size, and by default it does not pass minimum constraints on to its children, so the column can shrink to its rows. A `wrapContentHeight` modifier on the column would be shorter, but it centres vertically by default and would need an explicit top alignment, and it would also have to come before the background. The `Box` aligns to the top start by default and makes the layering of page and list plain. The cost is one more level of indentation for the list.

Relaxing the constraints frees the width as well as the height. With two or more rows, a divider with `fillMaxWidth` would stretch the column anyway, but a single row has no divider, and the white area would then be only as wide as that `DeviceLightItem` happens to be. I add `fillMaxWidth` to the column ahead of its background, so the white area spans the page for any number of rows. The 24dp horizontal padding still follows the background, so the row insets do not move.

Take a page 700dp tall and three entries, and assume each row measures 80dp. Under the present lines the column is forced to 700dp, so the whole page is white and the 459dp below the last row looks like part of the list. Under the new lines the column measures three rows plus two 0.5dp dividers, which is 241dp, and the remaining 459dp is blue_light. For an empty list the present lines give 700dp of white, while the new ones give a column of zero height and a fully blue_light page.

A long list keeps its behaviour. The `Box` still caps the column at the page height, so with twenty such rows the column fills the page and scrolls inside it, and blue_light is not visible because the rows need all the space. A null list still skips the column through `?.let`, and now shows the same page as an empty one. The comment above the call says that an empty list builds a white column, which would mislead once that column has no height, so I reword it along with the description at the top.

A test should pin down colour and size separately, because either cause could come back without the other. A screenshot or pixel check with a null list should find blue_light, and one with a few rows should find white behind the rows and blue_light below them. A single-entry case should check that the white area reaches both edges of the page, and an empty list should show no white at all. A list taller than the page should still scroll to its last entry. The row content colour deserves a check too, since it now depends on an explicit argument.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide listing device lights inside a Compose host that sits in a view-binding layout.
  * onCreateView inflates the layout and stores the binding, and onViewCreated then fills the host
- * with a themed surface. The surface lists the entries that pairModel returns for the current
- * context. If that result is null, only the background surface is drawn.
+ * with a themed surface in blue_light. The surface lists the entries that pairModel returns for the
+ * current context in a white column that is as tall as its rows. If that result is null or empty,
+ * only the background surface is drawn.
  */
 package net.jalvinex.wansviewplus.main.device.add.fragment
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,36 +51,45 @@
         binding.rootScreen.setContent {
             MdcTheme {
                 Surface(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(colorResource(id = R.color.blue_light)),
+                    modifier = Modifier.fillMaxSize(),
+                    // Surface paints its own color over any background set on its modifier, so the
+                    // page color has to be passed here.
+                    color = colorResource(id = R.color.blue_light),
+                    // The default is derived from color and only knows theme colors, so the content
+                    // color for the rows is named explicitly.
+                    contentColor = MaterialTheme.colorScheme.onSurface,
                 ) {
                     val context = LocalContext.current
-                    // A null list skips the whole column, while an empty list still builds a white
-                    // column that holds no rows.
+                    // A null list skips the whole column, while an empty list builds a column of
+                    // zero height, so both leave only the blue_light page.
                     pairModel.getLightListByMode(context)
                         ?.let {
-                            LazyColumn(
-                                modifier = Modifier
-                                    .background(colorResource(id = R.color.white))
-                                    .padding(horizontal = 24.dp)
-                            ) {
-                                // Each index draws one item plus a divider unless it is the last,
-                                // so n items give n - 1 dividers; for example, 3 items give
-                                // dividers after indexes 0 and 1.
-                                items(it.size) { index ->
-                                    DeviceLightItem(it[index])
-                                    // Divider between items, none after the last one
-                                    if (index != it.lastIndex) {
-                                        // This 0.5dp line is inset 24dp on each side, on top of
-                                        // the column's own 24dp horizontal padding.
-                                        Box(
-                                            modifier = Modifier
-                                                .fillMaxWidth()
-                                                .padding(horizontal = 24.dp)
-                                                .height(0.5.dp)
-                                                .background(colorResource(id = R.color.gray_line))
-                                        )
+                            // Surface forces its full size on its direct child. This Box takes that
+                            // size, so the white column can be only as tall as its rows.
+                            Box(modifier = Modifier.fillMaxSize()) {
+                                LazyColumn(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .background(colorResource(id = R.color.white))
+                                        .padding(horizontal = 24.dp)
+                                ) {
+                                    // Each index draws one item plus a divider unless it is the
+                                    // last, so n items give n - 1 dividers; for example, 3 items
+                                    // give dividers after indexes 0 and 1.
+                                    items(it.size) { index ->
+                                        DeviceLightItem(it[index])
+                                        // Divider between items, none after the last one
+                                        if (index != it.lastIndex) {
+                                            // This 0.5dp line is inset 24dp on each side, on top
+                                            // of the column's own 24dp horizontal padding.
+                                            Box(
+                                                modifier = Modifier
+                                                    .fillMaxWidth()
+                                                    .padding(horizontal = 24.dp)
+                                                    .height(0.5.dp)
+                                                    .background(colorResource(id = R.color.gray_line))
+                                            )
+                                        }
                                     }
                                 }
                             }
